Every id and count in the order-confirmation requests is a primitive int, so it is always written into the query string. A caller that works from the cart string still has to send made-up zeros for skuId, goodsId, goodsNum and addressId. Likewise, a caller with no coupon or no hg goods still sends zeros for cardsId and the hg values. The server cannot tell "not applicable" from a real value of 0. Callers should be able to leave out any id or count that does not apply. Existing calls that pass numbers must keep sending exactly what they send today.

The interface declares three order-flow calls that share a growing list of query parameters: getConfirmOrderData, getConfirmOrderMessage and submitOrder. The two String parameters, cart and remark, can already be left out by passing null, because Retrofit drops a null @Query value from the URL. The header comment says so. Every numeric parameter, though, is declared as a primitive int: skuId, goodsId, goodsNum, addressId, cardsId, hgGoodsNum, hgGoodsId and hgSkuId. A primitive cannot be null, so these eight always appear in the query. The doc comment on getConfirmOrderData admits this and tells callers to pass 0 for the unused ones.

That is the gap. The request has two mutually exclusive shapes: a cart string, or a single item given by skuId, goodsId and goodsNum. On top of that come optional extras: a coupon through cardsId, and the hg goods through hgGoodsNum, hgGoodsId and hgSkuId, which only matter when hgFlag is true. With ints, the query always carries every slot. A caller in cart mode produces something like ord/orderConfirm?cart=c1&skuId=0&goodsId=0&goodsNum=0&addressId=0. Whether the server reads goodsId=0 as "absent" or as an id is a server-side convention that the client has no way to express today. The test setup does exactly this, passing 0 for skuId and addressId on the first call and 0 for every hg value on submit.

What I want is for every id and count to be optional in the same way cart and remark already are. The natural way in Retrofit is to declare those parameters as Integer instead of int. When the argument is null, Retrofit omits the key. When it is a number, Retrofit writes its text, which is the same text an int produces. In cart mode a caller can then call getConfirmOrderData("c1", null, null, null, 5) and get ord/orderConfirm?cart=c1&addressId=5. Today that is impossible; the closest it gets is ord/orderConfirm?cart=c1&skuId=0&goodsId=0&goodsNum=0&addressId=5.

The code suggests alternatives. One is separate methods for cart mode and single-item mode. That would double the number of endpoints and break the point the getConfirmOrderMessage doc makes: message and submit take the same parameters in the same order so one set of values can feed both. Another is a @QueryMap of strings, but that throws away the named, typed parameters that callers and the model rely on. Switching the numeric types to their boxed form keeps the method names, the parameter order and the query keys, and only widens what may be passed.

Compatibility with existing callers is the main thing to check. An int argument boxes to Integer automatically, so every current call site still compiles without changes. That includes the model forwarding values from its bean getters and the test setup passing literal zeros. It also sends exactly the same query text. The OrderSetup call submitOrder(cart, 0, goodsId, 1, addressId, 0, "", false, false, false, 0, 0, 0) still yields cardsId=0, hgGoodsNum=0 and so on. Because I am replacing signatures rather than adding overloads, no call becomes ambiguous. If a bean getter returns a boxed Integer that can be null, that call used to unbox and could throw a NullPointerException. It now sends nothing for that key instead. That is probably the intended behaviour anyway, but it is worth checking in the model.

The booleans giveFlag, gBeansFlag and hgFlag stay primitive. Each one has a meaningful value in both states and is always sent today as true or false, and nothing about the gap involves them. getCouponList already takes a String and is untouched.

Several comments become false and need mending. The header says Retrofit leaves out "a null String parameter", which is now too narrow. The getConfirmOrderData doc says the four values are primitive ints and callers must pass 0; it has to say they are Integer and may be null. The getConfirmOrderMessage and submitOrder docs should also state that their numeric values may be null, so readers of either method learn it. The message doc's claim that it takes exactly submitOrder's parameters in the same order stays true, because I change both lists identically.

The edge cases are all about null versus zero. Null omits the key entirely. Zero still sends "0", exactly as before. Negative or large values render as their decimal text, unchanged from int. Nothing is validated client-side, and I am not adding checks. For example, a caller can still omit all three single-item values and also pass a null cart. The resulting request then has no item at all, and the server decides what that means, just as it does today with zeros.

A test should pin down both halves. First, a call with numbers produces the same URL as before, parameter for parameter; the existing OrderSetup flow is a good case. Second, passing null for skuId, goodsId and goodsNum on getConfirmOrderData, and for cardsId and the three hg values on submitOrder, yields a request URL in which those keys are absent. That can be checked against a mock web server by inspecting the recorded request path.

@@ -4,7 +4,8 @@
  * ids and quantity, and an address. The message and submit calls send those same values plus
  * coupon id, remark, three boolean flags and three hg goods values, in the same parameter order.
  * Every value travels as URL query text, so booleans go out as true or false. Retrofit leaves a
- * null String parameter such as cart or remark out of the URL.
+ * null parameter out of the URL; besides cart and remark this covers every id and count, which
+ * are declared as Integer so that callers can omit the ones that do not apply.
  */
 package com.teldezo.juanwu.biz.orderconfirm.api;
 
@@ -23,36 +24,37 @@
 public interface ConfirmOrderApiService {
 
     /**
-     * Because skuId, goodsId, goodsNum and addressId are primitive ints, they are always present
-     * in the query even when the cart string is the one in use, so callers must pass some value
-     * such as 0 for the unused ones.
+     * skuId, goodsId, goodsNum and addressId are Integer, so when the cart string is the one in
+     * use the caller can pass null for the unused single-item values and they are left out of the
+     * query. Passing a number, including 0, still sends that number as before.
      */
     @GET("ord/orderConfirm")
     Observable<BaseObjectBean<ConfirmOrderBean>> getConfirmOrderData(@Query("cart") String cart,
-                                                                     @Query("skuId") int skuId,
-                                                                     @Query("goodsId") int goodsId,
-                                                                     @Query("goodsNum") int goodsNum,
-                                                                     @Query("addressId") int addressId);
+                                                                     @Query("skuId") Integer skuId,
+                                                                     @Query("goodsId") Integer goodsId,
+                                                                     @Query("goodsNum") Integer goodsNum,
+                                                                     @Query("addressId") Integer addressId);
 
     /**
      * Takes exactly the parameters of submitOrder in the same order, so both calls can be fed from
      * one set of values; compared with getConfirmOrderData it adds cardsId, remark, the three
-     * flags and the three hg goods values.
+     * flags and the three hg goods values. Every id and count may be null, for example cardsId
+     * when no coupon is chosen or the hg values when hgFlag is false, to leave it out of the query.
      */
     @GET("ord/orderMessage")
     Observable<BaseObjectBean<OrderMessageBean>> getConfirmOrderMessage(@Query("cart") String cart,
-                                                                        @Query("skuId") int skuId,
-                                                                        @Query("goodsId") int goodsId,
-                                                                        @Query("goodsNum") int goodsNum,
-                                                                        @Query("addressId") int addressId,
-                                                                        @Query("cardsId") int cardsId,
+                                                                        @Query("skuId") Integer skuId,
+                                                                        @Query("goodsId") Integer goodsId,
+                                                                        @Query("goodsNum") Integer goodsNum,
+                                                                        @Query("addressId") Integer addressId,
+                                                                        @Query("cardsId") Integer cardsId,
                                                                         @Query("remark") String remark,
                                                                         @Query("giveFlag") boolean giveFlag,
                                                                         @Query("gBeansFlag") boolean gBeansFlag,
                                                                         @Query("hgFlag") boolean hgFlag,
-                                                                        @Query("hgGoodsNum") int hgGoodsNum,
-                                                                        @Query("hgGoodsId") int hgGoodsId,
-                                                                        @Query("hgSkuId") int hgSkuId);
+                                                                        @Query("hgGoodsNum") Integer hgGoodsNum,
+                                                                        @Query("hgGoodsId") Integer hgGoodsId,
+                                                                        @Query("hgSkuId") Integer hgSkuId);
 
     /**
      * Same path and single parameter as SelectCouponApiService.getCouponList; totalPrice is a
@@ -64,21 +66,22 @@
     /**
      * Returns a SubmitOrderBean with an order code and order money; being a GET, every value
      * including the free-text remark is URL-encoded into the query string rather than sent in a
-     * body.
+     * body. As in getConfirmOrderMessage, any id or count may be null to leave it out of the
+     * query.
      */
     @GET("ord/orderSubmit")
     Observable<BaseObjectBean<SubmitOrderBean>> submitOrder(@Query("cart") String cart,
-                                                                                 @Query("skuId") int skuId,
-                                                                                 @Query("goodsId") int goodsId,
-                                                                                 @Query("goodsNum") int goodsNum,
-                                                                                 @Query("addressId") int addressId,
-                                                                                 @Query("cardsId") int cardsId,
+                                                                                 @Query("skuId") Integer skuId,
+                                                                                 @Query("goodsId") Integer goodsId,
+                                                                                 @Query("goodsNum") Integer goodsNum,
+                                                                                 @Query("addressId") Integer addressId,
+                                                                                 @Query("cardsId") Integer cardsId,
                                                                                  @Query("remark") String remark,
                                                                                  @Query("giveFlag") boolean giveFlag,
                                                                                  @Query("gBeansFlag") boolean gBeansFlag,
                                                                                  @Query("hgFlag") boolean hgFlag,
-                                                                                 @Query("hgGoodsNum") int hgGoodsNum,
-                                                                                 @Query("hgGoodsId") int hgGoodsId,
-                                                                                 @Query("hgSkuId") int hgSkuId);
+                                                                                 @Query("hgGoodsNum") Integer hgGoodsNum,
+                                                                                 @Query("hgGoodsId") Integer hgGoodsId,
+                                                                                 @Query("hgSkuId") Integer hgSkuId);
 
 }
